Some of the helper checks pass even when the behaviour their comments describe is broken. The null-context notification check only counts notifications, so replacing the one from launch goes unnoticed. The clipboard check never has two items that both carry an invite code, so it does not show that the first one wins. The claim that an item without text makes the whole clip unreadable is tried only on a clip with a single item. Please make these checks hold what they claim, keeping every existing assertion, so that a regression fails here.

The trouble is in what the assertions can tell apart. Each comment around them states a clear rule, but the input chosen for it gives the same result under a broken rule as under the right one. The tests are green for the right behaviour and for at least one wrong one, and the fix is to choose inputs and checks where the two part ways.

The notification case is the plainest. After showResidentNotification is called with a null context and the id 2, the only check is that allNotifications has size 1. If the call posted under id 2 next to the launch notification, the size would be 2 and the test would fail, which is good. If it ignored the id it was given and posted over the launch notification, the size would still be 1 and the test would pass, although the comment says nothing must be posted. I keep the count and also require that the single notification left is the same object that the test took after launch. A replacement is a different object, so it now fails. I compare identity and not fields, because a replacement built by the same helper would probably look equal in every field worth checking.

The two-item clip has a similar hole. Its first text has no code and its second holds 886622, so the assertion proves that a later item is searched. It says nothing about which code is taken when there are two. A search that keeps the last match returns 886622 here as well. With a clip of 邀请码112233 followed by 邀请码445566, a first-match search gives 112233 and a last-match search gives 445566, and the new assertion accepts only the former.

I add a second pair with a deep link in front and digits after the word behind it, expecting A1B2 and not 778899. That covers the case where the two forms of code meet in one clip. I leave out the opposite order, digits first and link second. Whether the helper goes item by item or looks for links across all items first is something I would have to check in the helper before fixing it in a test.

I also pin the list of texts for the existing two-item clip. The code alone does not show that the first text is read at all, since a reader that returned only the last item would still lead to 886622. Comparing with both strings in clip order closes that, and it makes the first-wins checks easier to interpret when one of them fails.

The last gap is the statement that an item without text makes the whole clip unreadable. The clip used for it holds nothing but one content URI. An implementation that skips items without text and returns null when nothing is left passes that check, yet it would read a mixed clip happily. The distinguishing input is a clip that has both a coded text and the URI. Under skipping, 邀请码886622，快来 plus the URI gives 886622; under the stated rule, both getClipboardTexts and extractInviteCode give null.

I put the mixed clips in a test of their own, because the rule is separate from the choice of code and deserves a name that shows up on failure. It begins by showing that the same text alone yields 886622, so the nulls that follow can only come from the added item and not from a text that never matched. Then it tries the URI after the text and before it. Both orders matter, since a reader that stops at the first item without text and returns what it has so far would behave differently in each.

All of this stays within the tests. The expected values come from the rules the comments and the test names already state, so if one of the new assertions fails, the helper and its description disagree and that has to be settled there. The clips are built the way the existing ones are, with newPlainText, newRawUri and addItem, so the only new import is assertSame from the same JUnit class as the others. No existing assertion goes away or becomes weaker.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +56,11 @@
         assertEquals("美好江南生活", manager.getNotificationChannel(notification.channelId).name)
 
         // A second call with a null context and a new id must not post anything, so the count
-        // stays at one.
+        // stays at one. It would also stay at one if the call replaced the launch notification, so
+        // the one that is left must be the very object posted at launch.
         NotificationHelper.showResidentNotification(null, "美好江南生活", 2)
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertSame(notification, shadowOf(manager).allNotifications.single())
     }
 
     @Test
@@ -75,10 +78,39 @@
         // so the code 886622 is found in the later item.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "一起逛江南").apply { addItem(ClipData.Item("邀请码886622，快来")) })
         assertEquals("886622", ClipboardHelper.extractInviteCode())
+        // Both texts are read, in the order of the clip.
+        assertEquals(listOf("一起逛江南", "邀请码886622，快来"), ClipboardHelper.getClipboardTexts())
+        // With a code in both items the first one wins, here 112233 and not 445566.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "邀请码112233").apply { addItem(ClipData.Item("邀请码445566")) })
+        assertEquals("112233", ClipboardHelper.extractInviteCode())
+        // The same holds for a deep link that stands before digits after the word.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "mhjnsh://A1B2").apply { addItem(ClipData.Item("邀请码778899")) })
+        assertEquals("A1B2", ClipboardHelper.extractInviteCode())
         // An item without text makes the whole clip unreadable.
         clipboard.setPrimaryClip(ClipData.newRawUri("uri", Uri.parse("content://photos/1")))
         // Such a clip gives null rather than an empty list, and extractInviteCode then gives null
         // too.
+        assertNull(ClipboardHelper.getClipboardTexts())
+        assertNull(ClipboardHelper.extractInviteCode())
+    }
+
+    @Test
+    fun oneItemWithoutTextHidesTheCodeInTheOtherItem() {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        val codedText = "邀请码886622，快来"
+        val photo = Uri.parse("content://photos/1")
+
+        // On its own the text gives its code, so the nulls below come from the added item.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", codedText))
+        assertEquals("886622", ClipboardHelper.extractInviteCode())
+
+        // The item without text comes last. Skipping it would still give 886622.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", codedText).apply { addItem(ClipData.Item(photo)) })
+        assertNull(ClipboardHelper.getClipboardTexts())
+        assertNull(ClipboardHelper.extractInviteCode())
+
+        // The item without text comes first.
+        clipboard.setPrimaryClip(ClipData.newRawUri("uri", photo).apply { addItem(ClipData.Item(codedText)) })
         assertNull(ClipboardHelper.getClipboardTexts())
         assertNull(ClipboardHelper.extractInviteCode())
     }
